When a user opens an existing reminder for editing, save is available immediately, even though the reminder has not arrived yet and tapping save then does nothing. Once it has arrived, tapping save without changing anything still sends an edit request that rewrites the same values. The edit page should offer save only once the reminder is loaded. If name, time, repeat days and voice setting are all as they were loaded, saving should simply close the page without a request. Any real change must still be sent as today, and adding a reminder must behave as before.

The edit page has no notion of what it is editing. In `initData`, the branch for type 1 calls `setSaveEnabled(true)` and only then starts `getRemindInfo`, so the button is live while the fields still hold whatever the layout gives them. When the user taps save, the click listener wraps `editRemind` in `repeatDays?.let`, and the observer of `remindInfoLiveData` is where an edited reminder gets its `repeatDays`. Until that observer runs, `repeatDays` is probably still null, so the tap does nothing and gives no message.

The second gap appears after loading. The type 1 branch of the listener reads the name, the time, the days and the switch, and passes them to `editRemind` without comparing them with anything. Nothing keeps the loaded values, so the page cannot tell an edited reminder from an untouched one. Opening a reminder to check its time and then tapping save costs a full request, and that request can fail and show an error although the user has changed nothing.

Both gaps have the same cause, so one piece of state can close them. I keep a copy of the form as it stands right after the reminder has filled it. While that copy is null, the reminder has not arrived and save must be off. Once it exists, comparing it with the form at save time tells me whether there is anything to send.

The copy is a small private data class, `RemindInput`, with the name, the time, the raw repeat days and the sound flag as 0 or 1. These are exactly the editable values that `addRemind` and `editRemind` take besides the ids. Being a data class, it gives me comparison by value for free. I leave the display text of the repeat days out, because it is never sent and only restates the raw days.

I build the copy from the widgets, through a `readInput` helper, and not from the loaded bean. The bean and the form differ in small ways. For example, a null `soundSwitch` shows as an unchecked switch, which is sent as 0. If I stored the bean's values, null against 0 would look like a change that the user never made. When both sides come from `readInput`, an untouched form always compares equal to its copy.

The tempting alternative is to keep save disabled until something differs, and to re-evaluate that after every change. For name, time and repeat days there are callbacks where this could be done. For the voice switch the page has no change listener at all, only reads of `isChecked`, and whether `CustomWidthSwitch` offers a suitable callback would still have to be checked. If one kind of change were missed, a user who only toggles the voice would face a dead button. Comparing at the moment of saving cannot miss a field.

That leaves the question of what save should do when nothing differs. I let it call `navigateBack` and stop there. The user has said they are finished, the stored reminder already matches the screen, and closing the page is what a successful save leads to anyway. A message such as "nothing changed" would only hold them on the page, so I add no text.

A concrete case: a reminder arrives with the name "Water", the time "09:05", the days value "3" and a null `soundSwitch`. Today, tapping save at once calls `editRemind` with "Water", "09:05", "3" and 0. With the new code, `loadedRemind` holds those same four values, `readInput` returns an equal object, and the page closes without a call. If the user picks 09:10 first, the time reads "09:10", the two objects differ, and `editRemind` receives "Water", "09:10", "3" and 0 as it does now.

The button needs a single rule now that edit mode has an extra condition. Today, both the name dialog's action and the time listener decide with `isLoaded()` alone. On the edit page, a user who picks a name and a time before the reminder arrives would therefore enable save again. I move the decision into `refreshSaveState`, which for type 1 also requires `loadedRemind` to be set, and for every other type still asks only `isLoaded()`. Both handlers then call it in place of their own if and else.

In `initData` the edit branch resets `loadedRemind` to null and then calls `refreshSaveState`, so save starts disabled on every pass through that branch. The reset matters if the same fragment instance sets up its view again: an old copy must not enable save for fields that have not been filled yet. The observer then stores the new copy and refreshes the button after every field has been set, so the copy never captures a half-filled form.

The comparison is literal, and its mistakes fall on the safe side. If the loaded time is written "9:05" and the user picks the same time again, the picker's formatting yields "09:05", and the form counts as changed. The same would happen if the repeat page wrote the same days in another order. In both cases the request goes out exactly as it does today. The opposite mistake, dropping a real change, would need two different values to read as equal strings, and that cannot happen.

Three situations deserve a word. If the fetch fails, save stays disabled, which is more honest than a button that sends nothing. If an `editRemind` call fails, `loadedRemind` keeps the originally loaded values, so another tap still sees a difference and sends the request again. A user who changes the name and then puts the old one back ends up with an equal form, and the page just closes.

The add branch keeps its check with `isLoaded()` and its toast, and keeps sending nothing when there are no repeat days. It only takes its values through `readInput` now, so that the mapping of the switch to 1 or 0 lives in one place for both modes. The comment in the name dialog's action, which warns that save can be disabled in edit mode while `timeLoaded` is still false, gives way to one that states the new rule. The file header and the comment on `nameLoaded` need the same correction.

Tests should pin down the edit mode first: save is disabled before the reminder arrives, even after a name and a time have been picked, and enabled once it has. An untouched form closes the page with no call to `editRemind`, including when `soundSwitch` is null. Changing each of the four values alone produces exactly one call with the new value, and the voice switch deserves its own case, since no listener reports it. For add mode, one test should show that save turns on after a name and a time have been chosen, and that `addRemind` receives the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a page that adds or edits a reminder, where the nav argument type 0 means add and type 1
  * means edit. In edit mode the view model fetches the reminder and its LiveData fills the fields.
+ * Save is disabled until then, and saving a reminder that is still as it was loaded only closes
+ * the page, without a request.
  * In add mode the user fills the name and time, and the flags nameLoaded and timeLoaded decide
  * when save is enabled. The repeat days are kept in two forms: repeatDays holds the raw value sent
  * to the view model, and tvRepeatEdit shows the display text. A RepeatData event from the repeat
@@ -55,12 +57,18 @@
         TimePickerRemindDialogFragment()
     }
     /**
-     * Set once a name has been chosen or loaded; together with timeLoaded it gates saving in add
-     * mode.
+     * Set once a name has been chosen or loaded; together with timeLoaded it gates saving. Edit
+     * mode also needs loadedRemind.
      */
     private var nameLoaded = false
     private var timeLoaded = false
     /**
+     * The form as it stood right after the fetched reminder filled it, used in edit mode to tell
+     * whether there is anything to save. It is null until the reminder has arrived, and always
+     * null in add mode.
+     */
+    private var loadedRemind: RemindInput? = null
+    /**
      * Raw repeat-day value passed to the repeat page and to add/edit calls; while it is null,
      * neither of those happens.
      */
@@ -70,6 +78,43 @@
      * cleared in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The values of the form that are sent when saving. Two equal instances mean that a save would
+     * store the same reminder again.
+     */
+    private data class RemindInput(
+        val name: String,
+        val time: String,
+        val repeatDays: String?,
+        /** 1 when the voice switch is on, 0 when it is off. */
+        val soundSwitch: Int
+    )
+
+    /**
+     * Reads what the form currently holds. Uses the views, so initView must already have bound
+     * them.
+     */
+    private fun readInput(): RemindInput {
+        return RemindInput(
+            name = tvNameEdit.text.toString(),
+            time = tvTimeEdit.text.toString(),
+            repeatDays = repeatDays,
+            soundSwitch = if (swVoice.isChecked) 1 else 0
+        )
+    }
+
+    /**
+     * Enables save when name and time are filled. In edit mode the fetched reminder must have
+     * arrived as well, since a name and a time picked before that are not enough to save.
+     */
+    private fun refreshSaveState() {
+        val ready = when (navArgs.type) {
+            1 -> isLoaded() && loadedRemind != null
+            else -> isLoaded()
+        }
+        setSaveEnabled(ready)
+    }
 
     private fun isLoaded(): Boolean {
         return nameLoaded && timeLoaded
@@ -157,7 +202,9 @@
                 tvRepeatEdit.text = TimeFormatter.getWeekdayName()
             }
             1 -> {
-                setSaveEnabled(true)
+                // Forgets any earlier copy, so save stays disabled until the reminder arrives.
+                loadedRemind = null
+                refreshSaveState()
                 // Only starts the fetch; the fields are filled later by the remindInfoLiveData
                 // observer in setListener.
                 viewModel.getRemindInfo(navArgs.childId, navArgs.deviceId, navArgs.memoId)
@@ -203,6 +250,11 @@
                     tvRepeatEdit.text = it.daysDisplay
                     // A null soundSwitch counts as off; only the value 1 turns the switch on.
                     swVoice.isChecked = it.soundSwitch != null && it.soundSwitch == 1
+
+                    // Read back from the form, not from the bean, so that an untouched form
+                    // compares equal when saving. Must stay after all fields are set.
+                    loadedRemind = readInput()
+                    refreshSaveState()
                 }
             }
         )
@@ -282,13 +334,9 @@
                             nameLoaded = true
                             applyNameColor()
                         }
-                        // In edit mode this can also disable save if the reminder info has not
-                        // arrived yet, since timeLoaded is still false.
-                        if (isLoaded()) {
-                            setSaveEnabled(true)
-                        } else {
-                            setSaveEnabled(false)
-                        }
+                        // In edit mode save stays disabled if the reminder info has not arrived
+                        // yet.
+                        refreshSaveState()
                     }
                 }
             }.build().tryShowFragment(this, 2)
@@ -308,11 +356,7 @@
         timePickerDialogFragment.setOnTimeSelectedListener { hour, minute, _, _ ->
             timeLoaded = true
             applyTimeColor()
-            if (isLoaded()) {
-                setSaveEnabled(true)
-            } else {
-                setSaveEnabled(false)
-            }
+            refreshSaveState()
 
             tvTimeEdit.text = formatTime(hour, minute)
         }
@@ -339,28 +383,36 @@
                         return@ThrottledClickListener
                     }
 
+                    val input = readInput()
                     // With no repeat days, nothing is sent and no message is shown.
-                    repeatDays?.let {
+                    input.repeatDays?.let {
                         viewModel.addRemind(
                             navArgs.childId,
                             navArgs.deviceId,
-                            tvNameEdit.text.toString(),
-                            tvTimeEdit.text.toString(),
+                            input.name,
+                            input.time,
                             it,
-                            if (swVoice.isChecked) 1 else 0
+                            input.soundSwitch
                         )
                     }
                 }
                 1 -> {
-                    repeatDays?.let {
+                    val input = readInput()
+                    // Nothing differs from the loaded reminder, so there is nothing to send.
+                    if (input == loadedRemind) {
+                        navigateBack(this@RemindEditFragment)
+                        return@ThrottledClickListener
+                    }
+
+                    input.repeatDays?.let {
                         viewModel.editRemind(
                             navArgs.childId,
                             navArgs.deviceId,
                             navArgs.memoId,
-                            tvNameEdit.text.toString(),
-                            tvTimeEdit.text.toString(),
+                            input.name,
+                            input.time,
                             it,
-                            if (swVoice.isChecked) 1 else 0
+                            input.soundSwitch
                         )
                     }
                 }
